The boost's "lower brightness" option has no visible effect for anyone using automatic brightness. Starting a boost writes a very low brightness value, but the brightness mode is left alone, so adaptive brightness keeps controlling the screen and can raise it again straight away. When the "brigh" option is on, the boost should really dim the screen, even under automatic brightness. When the boost ends, the user's own brightness mode should come back, automatic or manual, so nobody is left stuck on manual brightness afterwards.

When the "brigh" preference is "Yes", a boost start calls setScreenBrightness(1). That method checks that the value lies within 0–255 and writes it to Settings.System.SCREEN_BRIGHTNESS, and nothing else. restoreSettings later writes savedBrightness back under the same "brigh" condition. Neither place looks at SCREEN_BRIGHTNESS_MODE. On a device set to automatic brightness, the stored brightness value is not what the screen shows, because the adaptive controller sets the level. So dimming to 1 does little or nothing.

The cause is simply that the mode is never touched. Making the dimming take effect means switching the mode to manual while the boost runs. Switching it without remembering the old mode would leave every automatic-brightness user on manual after the boost. So the old mode also has to be snapshotted and put back. That snapshot belongs with the other state in saveSettingsState, which every start path already calls before anything is switched off.

I put the switch to manual inside setScreenBrightness rather than in the three start branches of handleBoostClick. Those branches are identical copies, so one change in the helper covers all of them. setScreenBrightness is also the only place in this class that lowers brightness. The mode write goes inside the existing 0–255 check, so an ignored value still changes nothing. It is written before the brightness value, so the low value is stored while manual mode is already active.

The snapshot is a new int field, savedBrightnessMode, which starts at -1 to mean that no snapshot has been taken. In saveSettingsState I read it with Settings.System.getInt and a default of SCREEN_BRIGHTNESS_MODE_MANUAL, so a missing setting counts as manual. I place that read before the existing try block. Inside the try, a failing network lookup skips every later line, and I do not want an earlier boost's mode to survive because of that. The getInt overload with a default does not throw SettingNotFoundException, so it needs no catch. The method's comment about flags keeping their old values still holds for the flags inside the try.

In restoreSettings the mode goes back inside the existing "brigh" block, after savedBrightness is written. Writing the value first and the mode last means an automatic user gets the adaptive controller back as the final step. It is skipped when the field is still -1. That guard matters because restoreSettings can run through stopBoost without a matching snapshot, for example when a tap is refused while unplugged and the next unplugged broadcast arrives, and the guard costs nothing. I leave savedBrightness itself alone: it is still read in onCreateView, and the existing comment there says so. Changing when it is captured is a separate question.

Two examples. Take an automatic-brightness user (mode 1) whose brightness read in onCreateView was 120, with "brigh" set to "Yes". Today a start writes brightness 1 while mode stays 1, so the screen barely dims. Stopping writes 120, and mode is still 1. With the new lines, the start snapshots mode 1, writes mode 0 and then brightness 1, so the screen really dims. Stopping writes 120 and then mode 1, so automatic brightness returns. A manual user (mode 0) sees no difference from today: the snapshot is 0, writing manual again changes nothing, and the restore writes 0 back.

Edge cases. If "brigh" is anything other than "Yes", setScreenBrightness is not called and the restore block is skipped, so the mode is never touched. This matches the current brightness behaviour. When the receiver ends a boost on unplug with a "khac" value that is neither "Yes" nor "0", restoreSettings is not called. The mode then stays manual, just as Wi-Fi and Bluetooth stay off in that path. Writing SCREEN_BRIGHTNESS_MODE needs the same write-settings grant as the brightness value, and the FAB listener already checks for it before any boost on API 23 and above.

A test should set the mode to automatic, start a boost with "brigh" at "Yes", and assert mode 0 and brightness 1. After stopping, it should assert the original brightness and mode 1. It should also check that with "brigh" unset the mode never changes, and that a manual user ends up on manual.

@@ -102,6 +102,11 @@
 	 * written back by restoreSettings.
 	 */
 	int batteryLevel, savedBrightness;
+	/**
+	 * Brightness mode (automatic or manual) read when a boost starts, or -1 before any boost has
+	 * taken a snapshot. restoreSettings writes it back after the brightness value.
+	 */
+	int savedBrightnessMode = -1;
 	private View view;
 	TextView percentText, statusValue, statusLabel, healthValue, healthLabel,
 			chargeValue, chargeLabel, pluggedValue, pluggedLabel,
@@ -889,6 +894,12 @@
 	 */
 	public void saveSettingsState()
 	{
+		// Read outside the try below so that a failing network lookup cannot leave a stale mode
+		// from an earlier boost behind. A missing setting is treated as manual.
+		savedBrightnessMode = android.provider.Settings.System.getInt(
+				getActivity().getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		// restoreSettings reads these four flags and only re-enables what was on; a feature that
 		// was off here stays off after the boost.
 		try
@@ -1011,12 +1022,18 @@
 			setAutoRotate(getActivity(), true);
 		}
 		// savedBrightness is the value captured in onCreateView, not at the moment the boost
-		// started.
+		// started. The mode goes back last, so a user on automatic brightness gets it again.
 		if (getPref("brigh").equalsIgnoreCase("Yes"))
 		{
 			android.provider.Settings.System.putInt(getActivity().getContentResolver(),
 					android.provider.Settings.System.SCREEN_BRIGHTNESS,
 					savedBrightness);
+			if (savedBrightnessMode != -1)
+			{
+				android.provider.Settings.System.putInt(getActivity().getContentResolver(),
+						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+						savedBrightnessMode);
+			}
 		}
 	}
 	public void disableWifi()
@@ -1054,12 +1071,16 @@
 		return mPrefs.getInt("numOfOpenning1", 0);
 	}
 	/**
-	 * Values outside 0–255 are ignored without any error.
+	 * Values outside 0–255 are ignored without any error. A value in range also switches the
+	 * brightness mode to manual, because automatic brightness would otherwise override it.
 	 */
 	public void setScreenBrightness(int brightness)
 	{
 		if (brightness >= 0 && brightness <= 255)
 		{
+			android.provider.Settings.System.putInt(getActivity().getContentResolver(),
+					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			android.provider.Settings.System.putInt(getActivity().getContentResolver(),
 					android.provider.Settings.System.SCREEN_BRIGHTNESS,
 					brightness);
